Paging through calendar rows today only works if the paging SQL reads offset and limit fields from the criteria. A caller that just wants "rows 21 to 30" of the normal condition search has to pull the whole list and cut it up in memory. We need a way to ask the condition search for a given number of leading rows to skip and a maximum number of rows to return. Nonsensical ranges, such as a negative skip or a page size of zero, should fail clearly instead of quietly returning nothing or everything.

Every search method in this DAO passes a single criteria object to `getSqlMapClientTemplate()` and nothing else. `searchByConditionForPaging` has a comment saying so directly: no skip or max-rows values are passed, so any paging must come from fields of the criteria that the mapped statement reads. That puts the whole burden on the SQL map and on the criteria class. A caller with a plain page number and page size, and a statement that has no paging fields, has no way to get one page. Its only option is to call `searchByCondition` and slice the full list itself.

iBATIS already supports row ranges. `SqlMapClientTemplate.queryForList` has a form that takes a skip count and a maximum row count after the parameter object, and it applies them while reading the result set. This DAO already depends on that template, so using that form needs no new import and no change to any SQL map. It also means the range works for any condition the `SearchByCondition` statement accepts.

I considered pushing more paging fields into the criteria and reusing `SearchByConditionForPaging`. That would mean changing the SQL map and the criteria class, and it would stack a second range on top of whatever that statement already does. So I am adding an overload of `searchByConditionForPaging` that takes the criteria plus `skipResults` and `maxResults` and runs `AijbCalendarManage.SearchByCondition` with them. The existing one-argument method keeps its statement id and behaviour. I am only extending its comment to point at the range form, so its readers know the alternative exists.

The range needs checking before it reaches iBATIS. As I understand that library, a negative maximum other than its internal "no maximum" marker makes the row loop stop at once, so a caller passing -1 would probably get an empty list with no hint of the mistake. A maximum equal to that marker would return every row, which is worse for a caller who thinks it is paging. A negative skip has no sensible meaning either. A small private `checkRowRange` therefore rejects a skip below 0 and a maximum below 1 with an `IllegalArgumentException` that names the bad value. That is a programming error on the caller's side, not a data problem, so the standard unchecked exception fits better than the `ApplicationException` declared for database failures. The checked exception is still declared on the new method for symmetry with its siblings.

Two examples. With skip 20 and max 10, the new method returns at most ten elements, the 21st through 30th rows that `SearchByCondition` produces. If the condition matches only 25 rows, it returns five. If it matches 15, it returns an empty list, not null. Under the current code the nearest a caller can get is `searchByCondition`, which returns all 25 or 15 rows. With skip 0 and max 0, the new method throws `IllegalArgumentException` with the text "maxResults must be positive: 0" before any query runs.

There are edge cases to state plainly. iBATIS skips rows by reading past them on the client side, so large offsets still cost a trip through those rows. Database-side paging through the criteria stays the better tool for deep pages, which is why the old method remains. Stable pages also require `SearchByCondition` to have a deterministic ORDER BY. That has to be checked in the SQL map; without it, consecutive pages may overlap or miss rows. The `searchCount` method is unchanged and can still provide the total for page counts.

The `AijbCalendarManageDao` interface probably also needs to declare the new overload so callers that hold the interface type can reach it. That declaration lives outside this class and should follow. Until then, only code holding the implementation type can call it. Nothing an existing caller does today changes, because no existing signature, statement id or return value is touched.

A test should pin down several things: skip 20 with max 10 over 25 matching rows yields five elements, the 21st to the 25th; a skip beyond the end yields an empty list; max 0 and skip -1 each throw before the template is called; and the one-argument `searchByConditionForPaging` still issues `AijbCalendarManage.SearchByConditionForPaging` with the criteria alone.

@@ -60,9 +60,35 @@
     public List<AijbCalendarManageDomain> searchByConditionForPaging(AijbCalendarManageCriteriaDomain criteria)
                                                                                                                throws ApplicationException {
         // No skip or max-rows values are passed, so the SQL must apply any paging from fields of
-        // the criteria.
+        // the criteria. Callers without such fields can pass a row range to the overload below.
         List<AijbCalendarManageDomain> resultList = getSqlMapClientTemplate().queryForList(
             "AijbCalendarManage.SearchByConditionForPaging", criteria);
+        return resultList;
+    }
+
+    /**
+     * <p>search by condition with a row range.</p>
+     * <p>The rows are skipped and limited while the result is read, so the mapped statement
+     * needs no paging fields of its own.</p>
+     * @param criteria
+     *                 AijbCalendarManageCriteriaDomain
+     * @param skipResults
+     *                 number of leading rows to skip (0 or more)
+     * @param maxResults
+     *                 maximum number of rows to return (1 or more)
+     * @return List<AijbCalendarManageDomain>
+     * @throws ApplicationException ApplicationException
+     */
+    public List<AijbCalendarManageDomain> searchByConditionForPaging(AijbCalendarManageCriteriaDomain criteria,
+                                                                     int skipResults, int maxResults)
+                                                                                                     throws ApplicationException {
+        // The range is checked first so that a bad page fails clearly instead of silently
+        // returning every row or none.
+        checkRowRange(skipResults, maxResults);
+        // Uses the plain condition statement. Rows are skipped on the client side, so pages are
+        // only stable if that statement orders its result.
+        List<AijbCalendarManageDomain> resultList = getSqlMapClientTemplate().queryForList(
+            "AijbCalendarManage.SearchByCondition", criteria, skipResults, maxResults);
         return resultList;
     }
 
@@ -217,4 +243,21 @@
         updateByConditionMap.put("domain", domain);
         return updateByConditionMap;
     }
+
+    /**
+     * check a row range for paging.
+
+     * @param skipResults
+     *               int
+     * @param maxResults
+     *               int
+     */
+    private void checkRowRange(final int skipResults, final int maxResults) {
+        if (skipResults < 0) {
+            throw new IllegalArgumentException("skipResults must not be negative: " + skipResults);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+    }
 }
